The wallet tests check the balance on screen and on the server after a card charge or a voucher, but the history screen is only checked once, against the two seeded entries. Nothing shows that a paid charge or a redeemed voucher leaves a history row. Nothing shows that a refused charge or voucher leaves none, or that the history agrees with the stored balance at all. The tests should show that the history's signed amounts add up to the stored balance after each change. Every successful action should add exactly one row, and failed ones none.

The test class drives the wallet screen for driver d1 through three paths: adding money by a card charge, redeeming a voucher, and following the links to the add-card screen and to history. Each balance-changing step is checked twice, once through the `priceTv` text and once through `balance()`, which reads the `wallets` entry for d1 from the server. The header comment states that both must agree after each step. That agreement covers only two of the three places where the wallet's money shows up.

The third place is the transaction history. Today it is exercised only by `historyListsCreditsAndDebits`. That test clicks `historyTv`, builds a `WalletTransActivity` from the captured intent and asserts the exact two seeded rows, "+15.00  Voucher WELCOME" and "-2.50  Commission for order o5". It never performs an action first. So a top-up that credits the stored balance but writes no transaction would pass every test. So would a voucher that writes two transactions, and so would a refused voucher that still leaves a stray row.

One fact in the existing lines ties this together. The `@Before` wait holds until the balance reads 12.50 KWD, and the two seeded history rows are +15.00 and -2.50, which sum to exactly 12.50. The history is therefore already a ledger of the balance. I want the tests to say so: the signed amounts in the history must add up to the stored balance, before and after each change.

To read that sum I need a small parser. The row format is documented in the existing test's comment: the signed amount, two spaces, the description, a line break and the time. The amount is everything before the first double space. For "+15.00  Voucher WELCOME\n2024-03-02 10:15" that is "+15.00", and `Double.parseDouble` accepts the leading plus and gives 15.0. For "-2.50  Commission for order o5\n2024-03-04 18:40" it gives -2.5. The total is 12.5, which equals `balance()` after the `@Before` wait. I compare with a small delta of 0.001 rather than 0, because the sum is built by repeated addition. The values in play here happen to be exact in binary, but the helper should not depend on that.

Opening the history will happen several times, so I pull it into helpers. One helper builds the activity from an intent, waits for the list's adapter and returns the `ListView`. The existing test then uses it in place of its three inline lines, with no change to what it asserts. It still checks that the very next started activity after `historyTv` is `WalletTransActivity`.

The second helper clicks `historyTv` and finds the history intent on its own. I do not simply take the next started activity here. After a card charge the wallet may well have started other activities, probably a payment screen. Robolectric's started-activity queue is consumed in order, so taking just the next entry could return the wrong intent. The helper pops entries until one names `WalletTransActivity`. It skips entries with no component, since an implicit intent's null component would otherwise throw on `getClassName()`. It asserts that an intent was found, which needs an `assertNotNull` import. This looser search is only for the new tests. The old test keeps its strict next-activity check, so nothing is loosened.

I considered building the history intent directly with `new Intent(wallet, WalletTransActivity.class)` instead of clicking. That would skip whatever extras the wallet puts on the intent, and would then not test the screen the user actually reaches. Clicking and searching keeps the path real.

The first new case is the paid charge. It repeats the unpaid attempt that `addingMoneyNeedsAPaidCardCharge` already makes, with the same toast expected, and then opens the history. There must still be two rows totalling 12.50, so a failed charge leaves no trace. Then `payments.paid` is set, "5" is added, and the test waits for "17.50 KWD". The history must now have three rows. The first is unchanged, the new one starts with "+5.00  ", and the total must equal `balance()`, that is 15.00 - 2.50 + 5.00 = 17.50.

I assert on the new row's prefix only. The description and timestamp of a card top-up are not fixed anywhere in these tests, and the time depends on when the test runs. The sign, the amount and its position after the older rows are what matter. Position matters because the existing comment says the older entry comes first.

The second new case covers the voucher. It redeems "drive10", waits for 22.50, and then tries "DRIVE10" and waits for the "already used" error, as the existing voucher test does. The history must then hold exactly three rows, with the last starting "+10.00  Voucher ". The sum must be 22.50 and match the stored balance. This is the check that would catch a second redemption that is refused on screen but still logged.

I match only "Voucher " and not the code itself after it. The accepted code was typed in lower case, and the tests establish that codes match regardless of case, not how the code is printed in history.

The third new case covers an unknown code. After "NOPE" is refused, the stored balance must still be 12.5, the history must still have two rows, and their sum must be 12.5. I also sharpen `voucherIsRedeemedOnlyOnce` with the same stored-balance assertion right after the "Unknown voucher code" wait. Today that test only checks the stored balance at the very end, after a successful redemption. A refused code that nudged the stored balance would be masked there, because the final value is compared against 22.5 without knowing where the earlier steps stood.

The header comment describes what the suite checks, so it has to mention the history. I extend it to say that the history's signed amounts must add up to the stored balance after each change, and that a refused charge or voucher must leave no row. The existing history test also gains one line asserting that the seeded rows total the stored balance, so the ledger property is pinned before any action is taken.

A few edge cases remain. If the history ever shows a row without the double space, `indexOf` returns -1 and `substring` throws, which fails the test loudly. That is the right outcome for a format the comment documents. If the history screen were opened while a load is still running, the adapter wait would hold until it is set. Each helper call builds a fresh activity, so the rows reflect the server state at that moment and not a cached list. The new tests use only calls the class already makes, namely `click`, `waitFor`, `toast`, `redeem`, `addMoney`, `server.state` and `shadowOf`, plus `assertTrue` and `assertNotNull` from JUnit, which I import.

@@ -3,12 +3,16 @@
  * and the links to adding a card and to history. Before each test, the driver is logged in, one
  * card is seeded, and the wait holds until the balance reads 12.50 KWD and the card list has one
  * row. The tests check the screen's text and also the balance in the server's wallets entry, so
- * both must agree after each step.
+ * both must agree after each step. The history screen is checked against the same balance: its
+ * signed amounts must add up to the stored balance after each change, each accepted charge or
+ * voucher adds exactly one row, and a refused charge or voucher adds none.
  */
 package com.dorvilio.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +72,40 @@
         return sheet.findViewById(R.id.tilCode);
     }
 
+    private ListView history(Intent intent) {
+        WalletTransActivity history = Robolectric.buildActivity(WalletTransActivity.class, intent).setup().get();
+        ListView rows = history.findViewById(R.id.lvTransactions);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    private ListView openHistory() {
+        click(wallet.findViewById(R.id.historyTv));
+        // Activities started earlier by the wallet, such as a card payment, are skipped so that
+        // only the history screen is opened.
+        Intent intent;
+        do {
+            intent = shadowOf(wallet).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !WalletTransActivity.class.getName().equals(intent.getComponent().getClassName())));
+        assertNotNull("The history screen was not opened", intent);
+        return history(intent);
+    }
+
+    private String row(ListView rows, int position) {
+        return String.valueOf(rows.getAdapter().getItem(position));
+    }
+
+    private double total(ListView rows) {
+        // Each row starts with its signed amount followed by two spaces, as in "+15.00  Voucher".
+        double sum = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = row(rows, i);
+            sum += Double.parseDouble(row.substring(0, row.indexOf("  ")));
+        }
+        return sum;
+    }
+
     @Test
     public void addingMoneyNeedsAPaidCardCharge() {
         assertEquals("20.00 KWD", text(R.id.softLimitTv));
@@ -95,10 +133,33 @@
     }
 
     @Test
+    public void paidChargeIsAddedToHistory() {
+        addMoney("5");
+        toast("The card payment was not completed; the amount was not added");
+        // A charge that was not paid must leave the history as it was.
+        ListView unpaid = openHistory();
+        assertEquals(2, unpaid.getAdapter().getCount());
+        assertEquals(12.5, total(unpaid), 0.001);
+
+        server.state.getAsJsonObject("payments").addProperty("paid", true);
+        addMoney("5");
+        waitFor(() -> text(R.id.priceTv).equals("17.50 KWD"));
+        ListView paid = openHistory();
+        // The new credit comes after the two older entries, and the rows add up to the stored
+        // balance: 15.00 - 2.50 + 5.00 = 17.50.
+        assertEquals(3, paid.getAdapter().getCount());
+        assertEquals("+15.00  Voucher WELCOME\n2024-03-02 10:15", row(paid, 0));
+        assertTrue(row(paid, 2), row(paid, 2).startsWith("+5.00  "));
+        assertEquals(balance(), total(paid), 0.001);
+    }
+
+    @Test
     public void voucherIsRedeemedOnlyOnce() {
         TextInputLayout code = redeem("NOPE");
         // The error comes after the server answers, hence the wait.
         waitFor(() -> "Unknown voucher code".equals(String.valueOf(code.getError())));
+        // A refused code must not touch the stored balance.
+        assertEquals(12.5, balance(), 0);
 
         ((EditText) code.findViewById(R.id.etCode)).setText("drive10");
         click(code.getRootView().findViewById(R.id.tvRedeem));
@@ -115,6 +176,32 @@
     }
 
     @Test
+    public void redeemedVoucherIsAddedToHistoryOnce() {
+        redeem("drive10");
+        waitFor(() -> text(R.id.priceTv).equals("22.50 KWD"));
+        TextInputLayout again = redeem("DRIVE10");
+        waitFor(() -> "This voucher has already been used".equals(String.valueOf(again.getError())));
+
+        ListView rows = openHistory();
+        // One row for the accepted code and none for the refused one: 15.00 - 2.50 + 10.00 = 22.50.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(row(rows, 2), row(rows, 2).startsWith("+10.00  Voucher "));
+        assertEquals(22.5, total(rows), 0.001);
+        assertEquals(balance(), total(rows), 0.001);
+    }
+
+    @Test
+    public void unknownVoucherLeavesHistoryAlone() {
+        TextInputLayout code = redeem("NOPE");
+        waitFor(() -> "Unknown voucher code".equals(String.valueOf(code.getError())));
+        assertEquals(12.5, balance(), 0);
+
+        ListView rows = openHistory();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(12.5, total(rows), 0.001);
+    }
+
+    @Test
     public void historyListsCreditsAndDebits() {
         click(wallet.findViewById(R.id.newCardRl));
         assertEquals(AddCardAct.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
@@ -122,13 +209,13 @@
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WalletTransActivity.class.getName(), intent.getComponent().getClassName());
 
-        WalletTransActivity history = Robolectric.buildActivity(WalletTransActivity.class, intent).setup().get();
-        ListView rows = history.findViewById(R.id.lvTransactions);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = history(intent);
         assertEquals(2, rows.getAdapter().getCount());
         // Each row is the signed amount, two spaces, the description, a line break and the time;
         // the older entry comes first.
         assertEquals("+15.00  Voucher WELCOME\n2024-03-02 10:15", rows.getAdapter().getItem(0));
         assertEquals("-2.50  Commission for order o5\n2024-03-04 18:40", rows.getAdapter().getItem(1));
+        // The seeded rows add up to the stored balance: 15.00 - 2.50 = 12.50.
+        assertEquals(balance(), total(rows), 0.001);
     }
 }
